When the ad hoc trace page is opened in a browser that fails the IE check, the trace buttons are disabled and one dialog says why. Once the user dismisses it, the buttons stay disabled and the model gives the page nothing to explain them with, so a user who closed the dialog too quickly is left guessing.

Let the page show the same explanation beside the disabled buttons, in the client's language, and let the user bring the dialog back on request. With enabled buttons there must be no explanation and no dialog. The dialog on opening stays as it is.

Today initializeData sets traceButtonsDisabled to the negation of ControllerUtil.isIEBrowser(request), and if that comes out true it fetches IE_REQ_INFO_ADHOC_TEXT from the website bundle and hands it to AdfUtil.showMessageDialog. The text lives in a local variable chain inside that one branch. After the method returns, all that survives is the boolean, which the page reads through isTraceButtonsDisabled.

That is the gap. The state outlives the explanation: the buttons stay disabled for as long as this model instance reports true, but the reason is delivered once and then gone. A page author who wants a tooltip or a line of text near the buttons has only a yes or no to bind to, and would have to repeat the bundle name, the key and the locale lookup somewhere else. The model already knows all three, so it is the right owner of the text.

I want two things from the model, then: a readable property holding the reason, and an action that raises the dialog again. The property is getTraceButtonsDisabledReason, which returns null when the buttons are enabled and the bundle text otherwise. The action is showTraceButtonsDisabledReason, which asks the property for the text and shows the dialog only if there is one. initializeData can then call that same action after setting the flag, so the opening dialog and the repeated one cannot drift apart in wording, message type or arguments.

One alternative is to store the string in a second field during initializeData. I prefer not to, because two fields can disagree, and the stored text would stay in whatever locale applied at initialization. Deriving the reason from traceButtonsDisabled on every read keeps a single source of truth, and NLSUtil.getClientLocale is consulted each time. The cost is a bundle lookup per read; ResourceBundle.getBundle caches loaded bundles by default, so that is small for a page property.

Another alternative is to have the property return an empty string when there is nothing to explain. Null says more plainly that no reason exists, and a page can test for it with an ordinary emptiness check when deciding whether to render the text. It also makes the guard in the action simple: ResourceBundle.getString never returns null, it throws if the key is missing, so a null reason can only mean that the buttons are enabled. A missing key would therefore still fail during initializeData just as it does now, and would also fail when the property is read.

Take a request for which isIEBrowser returns false. Under the present lines traceButtonsDisabled becomes true, the dialog appears once, and nothing else can be asked of the model about the cause. With the new lines the flag is still true and the dialog still appears once during initialization with the INFORMATION type, a null second argument, the same text and true as the last argument. Afterwards the property returns that text, and each call of the action raises the dialog again. For a request where isIEBrowser returns true, the flag is false, no dialog appears in either version, the property gives null and the action does nothing.

Before initializeData runs, the flag reads false, so the property gives null and the action is silent. That matches what isTraceButtonsDisabled reports at that moment, which is the consistency I want. The action returns a String that is always null because a null outcome leaves the user on the current page when the method is bound to a link or button. Whether showMessageDialog behaves equally well when it is raised from a user action rather than during initialization is something I expect but still have to check in a running page, since so far this model only calls it while initializing.

The existing members keep their names and results, so a page that ignores the new ones looks the same as before. To make the text visible, the page definition still needs a binding to the property and, if wanted, a link bound to the action; that is separate work on the page itself. The comments also need attention: the opening description, the class description and the remark on the field should say that the explanation remains available and hangs on the same flag.

A test should pin down both sides of the flag. With a browser that fails the check, initialization raises exactly one dialog, the property equals the bundle text for the client locale, and calling the action raises a second dialog with identical arguments and returns null. With one that passes, the property is null and neither initialization nor the action raises anything. A third case worth having changes the client locale between two reads and expects the second read to follow it.

@@ -1,8 +1,9 @@
 /*
  * Backs the ad hoc trace page. On initialization it asks ControllerUtil.isIEBrowser about the
  * current request; when that reports false, it marks the trace buttons disabled and shows an
- * informational dialog with text from the website bundle. The template's page title is built from
- * the same header string that getPageHeader reads from the trace resource bundle.
+ * informational dialog with text from the website bundle. The page can go on reading that text, and
+ * can raise the dialog again, for as long as the buttons are disabled. The template's page title is
+ * built from the same header string that getPageHeader reads from the trace resource bundle.
  */
 package oracle.sysman.core.pagemodel.e2etrace;
 
@@ -21,12 +22,14 @@
 import oracle.sysman.util.chronos.ControllerUtil;
 
 /**
- * Page model class for Adhoc Trace page.
+ * Page model class for Adhoc Trace page. Besides the state of the trace buttons it offers the page
+ * the reason for which they are disabled.
  */
 public class AdhocTracePageModel extends EMObject implements TemplateModelCustomization {
     /**
      * Set only by initializeData, so it reads false until that runs; the page reads it through
-     * isTraceButtonsDisabled.
+     * isTraceButtonsDisabled. The explanation given to the user depends on it too, so there is one
+     * exactly when the buttons are disabled.
      */
     private boolean traceButtonsDisabled;
 
@@ -43,15 +46,8 @@
 
         traceButtonsDisabled = !ControllerUtil.isIEBrowser(request);
 
-        if (traceButtonsDisabled) {
-            ResourceBundle websiteBundle = ResourceBundle.getBundle(
-                    WebsiteResourceBundle.class.getName(), NLSUtil.getClientLocale());
-
-            // The dialog is raised only in the disabled case, with text looked up in the client
-            // locale.
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, null,
-                    websiteBundle.getString("IE_REQ_INFO_ADHOC_TEXT"), true);
-        }
+        // Raises the dialog only in the disabled case.
+        showTraceButtonsDisabledReason();
     }
 
     /**
@@ -80,4 +76,37 @@
         return traceButtonsDisabled;
     }
 
+    /**
+     * Returns the text that explains why the trace buttons are disabled, for the page to show
+     * beside them. It is looked up on each call, in the client locale.
+     *
+     * @return The explanation, or null when the buttons are enabled.
+     */
+    public String getTraceButtonsDisabledReason() {
+        if (!traceButtonsDisabled) {
+            return null;
+        }
+
+        ResourceBundle websiteBundle = ResourceBundle.getBundle(
+                WebsiteResourceBundle.class.getName(), NLSUtil.getClientLocale());
+
+        return websiteBundle.getString("IE_REQ_INFO_ADHOC_TEXT");
+    }
+
+    /**
+     * Shows the explanation in an informational dialog; does nothing when the buttons are enabled.
+     * The page can bind this as an action to let the user read the text again.
+     *
+     * @return Always null, so that the user stays on the page.
+     */
+    public String showTraceButtonsDisabledReason() {
+        String reason = getTraceButtonsDisabledReason();
+
+        if (reason != null) {
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, null, reason, true);
+        }
+
+        return null;
+    }
+
 }
